A card show group can only grow or be wiped completely. There is no way to take a single card out of the row, for example when a player discards or one card is pulled back, short of clearing everything and re-adding the rest. Callers who instead remove a view from the list returned by getCards leave the view on screen and the offsets out of step. Single cards should be removable by card or by position. The remaining cards should close the gap, so the row stays compact and the next added card lands right after the last one.

The group keeps its cards in two parallel places: the `cards` list and the child views of `container`. Every add path sets the new card's left margin to `cardMargin * cards.size()`, so a card's horizontal slot is fixed once, when it is added, from how many cards were already there. The only way to take cards away is `clearCards`, which empties both places together. `getCards` hands out the live list, so a caller can remove an entry from it. That leaves the view inside `container` and desynchronises the two collections.

The offsets make partial removal more than a one-liner. Take three medium cards at margins 0, s and 2s, where s is the `XitoShowCardSpacing` dimension. Remove the middle one naively, by dropping the view and the list entry. Today that leaves cards at 0 and 2s with a visible hole, and `cards.size()` becomes 2. The next `addCard` then computes 2s and stacks the new card exactly on top of the old third card. Any removal has to move the later cards as well.

I see two ways to fix the positions. The first recomputes every card's margin as `spacing * index`, copying the formula from `addCard`. The second slides each card after the removed one into the slot its left neighbour had. I prefer the second. Subclasses override `addCardInSize` and `addCardWithFace`, probably with their own spacing, so recomputing from one dimension could move their cards to places they never chose. Copying neighbours' margins only reuses positions the group's own add path already produced, whatever that path was. For the base class the result is the same either way: 0, s, 2s minus the middle becomes 0, s. The next add then gets 2s, right after the last card, with no overlap.

The shift runs from the last index down to one past the removed index. Each card reads the left margin of the card before it while that neighbour is still untouched. Going forward instead would copy one margin down the whole row. Only `leftMargin` is copied, so top offsets and the `ALIGN_PARENT_LEFT` rule each card carries stay as they are. Calling `setLayoutParams` again on the moved card makes the container lay it out anew. Working on `getLayoutParams()` means I need `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` has to be imported. I guard with `instanceof RelativeLayout.LayoutParams` rather than casting blindly, although children of the `RelativeLayout` container should always carry that type.

There are two public entry points. `removeCard(Card)` fits how seats work: they already look views up by card through `findCardView`. `removeCardAt(int)` mirrors `revealCardAt`. `removeCard` delegates to `removeCardAt` with `cards.indexOf(view)`. Both return a boolean: false when the card is not found or the index is out of range, true when something was removed. I do not copy the print-and-swallow style of `revealCardAt`, because an explicit bounds check is cheaper and tells the caller what happened. `removeCard` inherits `findCardView`'s matching, so it removes the first view whose card id matches and throws for a null card, just as lookups already do.

Removal takes the entry out of `cards` and passes that same view to `container.removeView`, so the list and the children stay in step the way `clearCards` keeps them. `getLastCardLocation` needs no change: after a removal it reports the new last card, or the group itself once the row is empty. A card still in its scale-in animation can be removed. Its animation listener probably still fires and flips a view that is no longer attached, which is harmless.

Comments have to follow. The class comment should say that removal keeps the offsets compact. The `getCards` comment should warn that removing from the live list leaves the view on screen and point to the new methods. No existing signature or behaviour changes, so what seats and subclasses call today keeps working.

A test should add three cards and remove the middle one. It should check that the remaining views have left margins 0 and s, that `container` has two children, and that a further `addCard` lands at 2s. Removing the last card should move nothing. Removing index 0 should slide every card one slot left. Out-of-range indices and unknown cards should return false and leave the group untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of CardViews in the container. The order of the list is the order of adding and sets each
- * card's horizontal offset.
+ * card's horizontal offset. Removing a single card slides the cards after it left, so the row
+ * stays without gaps.
  */
 public class GameCardShowGroup extends RelativeLayout {
 
@@ -56,7 +58,24 @@
     }
 
     /**
-     * This is the live list, so changes made by callers affect the group.
+     * Remove the view of the given card from the group. Cards after it slide left into the freed
+     * slots, so the next added card lands right after the last one.
+     *
+     * @param card Card whose view should be removed
+     * @return true if a view was found and removed
+     */
+    public final boolean removeCard(Card card) {
+        CardView view = findCardView(card);
+        if (null == view) {
+            return false;
+        }
+
+        return removeCardAt(cards.indexOf(view));
+    }
+
+    /**
+     * This is the live list, so changes made by callers affect the group. Removing from it leaves
+     * the view on screen; use removeCard or removeCardAt instead.
      */
     public final ArrayList<CardView> getCards() {
         return cards;
@@ -81,6 +100,39 @@
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove the card at the given index. Cards after it slide left into the freed slots.
+     *
+     * @param index Index of the card to remove
+     * @return true if a card was removed, false if the index is out of range
+     */
+    public final boolean removeCardAt(int index) {
+        if (index < 0 || index >= cards.size()) {
+            return false;
+        }
+
+        shiftCardsAfter(index);
+        container.removeView(cards.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves every card after the given index into the slot of the card before it. Works from the
+     * end so each card reads its neighbour's margin before that neighbour is moved.
+     */
+    private void shiftCardsAfter(int index) {
+        for (int i = cards.size() - 1; i > index; i--) {
+            ViewGroup.LayoutParams previous = cards.get(i - 1).getLayoutParams();
+            ViewGroup.LayoutParams current = cards.get(i).getLayoutParams();
+            if (previous instanceof RelativeLayout.LayoutParams
+                    && current instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) current).leftMargin =
+                        ((RelativeLayout.LayoutParams) previous).leftMargin;
+                cards.get(i).setLayoutParams(current);
+            }
         }
     }
 
